The colors of a news row depend on what the row showed before, not only on the item it shows now. In the picture-bottom template the source and label colors are set only in the idle branches. While an item is spoken they keep whatever the previous item left, and binding turns the label blue. So a recycled row can show an unread item's source in the "already read" shade, or a blue label over the picture.

Every bind and every state update should paint title, source and label from one per-template color scheme. The colors must follow only the current item and its state.

Today the text colors of a row are set in two unrelated places. During binding, refreshGlobalData fills the title, label and source text. Right after the label text, it sets the label color to a fixed "#2a90d7" and leaves the title and source colors alone. Later, updateItemReadState first folds the list TTS state into the item TTS state: anything other than list PLAYING or PAUSE forces the item to READ_STATE_IDLE. It then switches on the item state.

For PLAYING and PAUSE it only sets the title to COLOR_ITEM_READING. The comment there says outright that source and label keep their current colors. Only in the idle branch does it look at newsReadedFlag and at whether mCurrentNewsInfo matches NEWS_TEMPLATE_ONE_PIC_BOTTOM. For that template it paints title, source and label together, either READED_TITLE_COLOR_WHITE or Color.WHITE. For the other templates it paints only the title.

The result is that the visible colors depend on history. Rows are reused: the adapter generates a view from a template once and calls refreshData on it for whatever item comes next. Take a one-pic-bottom row that showed a read item A. After the idle/readed branch its title, source and label are all READED_TITLE_COLOR_WHITE. Now the row is bound to item B, which is unread and currently being spoken, so the list is PLAYING and the item is PLAYING. Binding sets the label to #2a90d7, and the title and source keep A's read shade. The update then sets the title to COLOR_ITEM_READING and touches nothing else. B ends up with a source in the "already read" color and a blue label over its picture, although B is unread and this template otherwise uses white text.

The same template also shows a smaller inconsistency on its own. Binding always makes the label blue, and the idle branch makes it white. So the label color of a one-pic-bottom row depends on whether the last call was a bind or an idle update.

What I want is one rule that decides all three colors from only the current item's template, its TTS state and its read flag. Both binding and updating should go through that rule. For the one-pic-bottom template the source and label follow the read state: READED_TITLE_COLOR_WHITE when read, Color.WHITE otherwise. This holds while the item is spoken too, because the speech state is already shown by the title. The title uses COLOR_ITEM_READING while playing or paused, and otherwise the read or unread color of the template. For the other templates the title logic stays as it is, and the label gets the fixed blue every time. The source is left untouched as before, because this class never colored it for those templates and I have no scheme value for it.

I considered simply adding source and label calls to the PLAYING and PAUSE cases in place. That would fix the speaking case, but binding would still leave the title and source at the previous item's colors, and the switch would grow a third copy of the template check. I also considered keeping the last readed flag in a field and replaying it on bind. That would be wrong, though: the flag belongs to the previous item, and the read flag of the new item only arrives with the next updateItemReadState call. So binding should paint the neutral state, unread and not speaking, and leave the real state to the update that follows.

I'll pull the coloring into a private applyItemColors that takes the holder, the NewsInfo that decides the scheme, the already folded item TTS state, and a boolean for "read". A small applyTitleColor handles the title switch. Both call setTextColor directly in every branch instead of passing colors around in local variables. That way I make no assumption about how the AbsNewsTemplate color constants are declared beyond what the current calls already compile with.

The template check moves into isOnePicBottomTemplate, which treats a null NewsInfo as a common template. This matters because binding now needs the check with the info it is binding. It also means updateItemReadState no longer dereferences a null mCurrentNewsInfo if it is called before any bind. Such a row simply gets common-template colors instead of throwing.

updateItemReadState keeps its signature, its null-holder log line and its list-state folding. It then calls the shared method with mCurrentNewsInfo and NewsConstant.NEWS_READED == newsReadedFlag. isCanSpeech stays unused, exactly as now.

The fixed label blue becomes a constant built from the same "#2a90d7" string, so the color value itself does not change. refreshGlobalData drops its label setTextColor line and the comment about getting the blue back. After setting the texts it calls the shared method with READ_STATE_IDLE and not read. The comment at the top of the class describes the old split between binding and recoloring, so it has to say instead that binding paints the unread, not speaking scheme and that updateItemReadState repaints all three views.

Running the two examples through the new lines shows the difference. For the recycled one-pic-bottom row, binding B paints title, source and label Color.WHITE. The PLAYING update then sets the title to COLOR_ITEM_READING and, since B is not read, sets source and label to Color.WHITE. Nothing of A remains.

For a common-template row with the list IDLE, the item PLAYING and newsReadedFlag NEWS_READED, the item folds to idle. The title becomes READED_TITLE_COLOR in both the old and new lines. The label is #2a90d7 in both, and the source is not touched in either. The second example shows that the common templates behave as before, except that binding now also resets the title to COMMON_TITLE_COLOR.

Callers should notice only colors. The adapter's single-argument updateItemReadState overloads and refreshData calls keep their signatures, and click listeners, texts and the ad show report are untouched.

A test should pin down the recycled case. Bind a read one-pic-bottom item, apply the idle/readed state, rebind an unread item, apply list PLAYING with item PLAYING, and assert that the source and label are Color.WHITE and the title is COLOR_ITEM_READING. Another check should confirm that a common-template row keeps the label at #2a90d7 and the title at READED_TITLE_COLOR when read and idle. A third should confirm that updateItemReadState before any refreshData no longer throws.

@@ -3,8 +3,10 @@
  * item, reports an ad's first display, fills the title, label, source and click listeners shared
  * by all templates, and then calls the subclass's refreshDataInternal. The shared parts are
  * reached through a NewsItemViewHolder kept in the view's tag, which a subclass must set; without
- * it those steps are skipped and a line is logged. updateItemReadState later recolors the text for
- * speech and read state, and depends on the NewsInfo stored by refreshData.
+ * it those steps are skipped and a line is logged. Text colors follow one scheme per template:
+ * binding paints the row as unread and not speaking, so a recycled row never keeps the colors of
+ * the item it showed before, and updateItemReadState later repaints the title, source and label
+ * together for speech and read state, using the NewsInfo stored by refreshData to pick the scheme.
  */
 package com.iflytek.news.ui.news.template;
 
@@ -26,6 +28,11 @@
 
 	private static final String TAG = "NewsView";
 
+	/**
+	 * 普通模板上标识文字的颜色
+	 */
+	private static final int COLOR_LABEL_COMMON = Color.parseColor("#2a90d7");
+
 	protected Context mContext;
 
 	protected int mTemplateType;
@@ -109,11 +116,12 @@
 		TemplateViewUtils.setViewText(viewHolder.txtViewNewsTitle, info.getNewsTitle());
 		// 标识
 		TemplateViewUtils.setViewText(viewHolder.txtViewNewsLabel, TemplateViewUtils.getContentLabel(info));
-		// This color is set on every bind, so a label recolored by updateItemReadState for the
-		// one-pic-bottom template gets this color back.
-		viewHolder.txtViewNewsLabel.setTextColor(Color.parseColor("#2a90d7"));
 		// 来源
 		UIUtil.setViewText(viewHolder.txtViewNewsSource, info.getSourceName());
+		// Every bind starts from the unread, not speaking colors of the template, so the title,
+		// source and label never keep the colors of the item this row showed before.
+		// updateItemReadState then applies the real state of this item.
+		applyItemColors(viewHolder, info, NewsConstant.READ_STATE_IDLE, false);
 		// New listeners are made on each bind and capture this bind's info, so a recycled row
 		// reports the item it now shows. The event listener is read at click time, so it may be
 		// set after binding.
@@ -147,6 +155,10 @@
 
 	/**
 	 * 修改item的阅读状态
+	 * <p>
+	 * The title, source and label are always painted together from the scheme of the template of
+	 * the NewsInfo stored by refreshData, so no color is left over from an earlier state or item.
+	 * Before any refreshData the row is painted with the scheme of the common templates.
 	 * 
 	 * @param isCanSpeech
 	 * @param newsReadedFlag
@@ -161,65 +173,20 @@
 			return;
 		}
 
-		TextView txtViewTitle = viewHolder.txtViewNewsTitle;
-		TextView txtViewSource = viewHolder.txtViewNewsSource;
-		TextView txtViewLabel = viewHolder.txtViewNewsLabel;
-
-		{
-			// 列表不处于状态1、2时，条目按状态3显示
-			switch (listTTSState) {
-				case NewsConstant.READ_STATE_PLAYING:
-				case NewsConstant.READ_STATE_PAUSE:
-					break;
-				default:
-					itemTTSState = NewsConstant.READ_STATE_IDLE;
-					break;
-			}
-
-			// For example, list PLAYING with item PAUSE keeps PAUSE and paints the title
-			// COLOR_ITEM_READING. Any other list state turns an item that is PLAYING into IDLE, so
-			// newsReadedFlag picks the color.
-			switch (itemTTSState) {
-				case NewsConstant.READ_STATE_PLAYING:
-					// Playing and paused change only the title; the source and label keep their
-					// current colors.
-					txtViewTitle.setTextColor(AbsNewsTemplate.COLOR_ITEM_READING);
-					break;
-				case NewsConstant.READ_STATE_PAUSE:
-					txtViewTitle.setTextColor(AbsNewsTemplate.COLOR_ITEM_READING);
-					break;
-				default:
-					switch (newsReadedFlag) {
-						case NewsConstant.NEWS_READED: {
-							// mCurrentNewsInfo must have been set by refreshData before this
-							// branch, since it is dereferenced here. The one-pic-bottom template
-							// recolors the title, source and label together, and other templates
-							// recolor only the title.
-							if (mCurrentNewsInfo.isMatchTemplate(NewsConstant.NEWS_TEMPLATE_ONE_PIC_BOTTOM)) {
-								txtViewTitle.setTextColor(AbsNewsTemplate.READED_TITLE_COLOR_WHITE);
-								txtViewSource.setTextColor(AbsNewsTemplate.READED_TITLE_COLOR_WHITE);
-								txtViewLabel.setTextColor(AbsNewsTemplate.READED_TITLE_COLOR_WHITE);
-							}
-							else {
-								txtViewTitle.setTextColor(AbsNewsTemplate.READED_TITLE_COLOR);
-							}
-						}
-							break;
-						default: {
-							if (mCurrentNewsInfo.isMatchTemplate(NewsConstant.NEWS_TEMPLATE_ONE_PIC_BOTTOM)) {
-								txtViewTitle.setTextColor(Color.WHITE);
-								txtViewSource.setTextColor(Color.WHITE);
-								txtViewLabel.setTextColor(Color.WHITE);
-							}
-							else {
-								txtViewTitle.setTextColor(AbsNewsTemplate.COMMON_TITLE_COLOR);
-							}
-						}
-							break;
-					}
-					break;
-			}
-		}
+		// 列表不处于状态1、2时，条目按状态3显示
+		switch (listTTSState) {
+			case NewsConstant.READ_STATE_PLAYING:
+			case NewsConstant.READ_STATE_PAUSE:
+				break;
+			default:
+				itemTTSState = NewsConstant.READ_STATE_IDLE;
+				break;
+		}
+
+		// For example, list PLAYING with item PAUSE keeps PAUSE and paints the title
+		// COLOR_ITEM_READING. Any other list state turns an item that is PLAYING into IDLE, so
+		// newsReadedFlag picks the title color.
+		applyItemColors(viewHolder, mCurrentNewsInfo, itemTTSState, NewsConstant.NEWS_READED == newsReadedFlag);
 	}
 
 	/**
@@ -247,4 +214,84 @@
 		viewHolder.root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
+	/**
+	 * 按模板的配色方案统一设置标题、来源、标识的颜色
+	 * 
+	 * @param viewHolder
+	 * @param info 决定配色方案的新闻，为空时按普通模板处理
+	 * @param itemTTSState 条目的播报状态，已按列表状态修正
+	 * @param isReaded 是否已读
+	 * void
+	 */
+	private void applyItemColors(NewsItemViewHolder viewHolder, NewsInfo info, int itemTTSState, boolean isReaded) {
+		boolean isBottomTemplate = isOnePicBottomTemplate(info);
+
+		applyTitleColor(viewHolder.txtViewNewsTitle, isBottomTemplate, itemTTSState, isReaded);
+
+		TextView txtViewSource = viewHolder.txtViewNewsSource;
+		TextView txtViewLabel = viewHolder.txtViewNewsLabel;
+		if (isBottomTemplate) {
+			// The text lies over the picture: the source and label follow the read state, also
+			// while the item is spoken, since the title already shows the speech state.
+			if (isReaded) {
+				txtViewSource.setTextColor(AbsNewsTemplate.READED_TITLE_COLOR_WHITE);
+				txtViewLabel.setTextColor(AbsNewsTemplate.READED_TITLE_COLOR_WHITE);
+			}
+			else {
+				txtViewSource.setTextColor(Color.WHITE);
+				txtViewLabel.setTextColor(Color.WHITE);
+			}
+		}
+		else {
+			// Other templates keep the source color of their layout and a fixed label color.
+			txtViewLabel.setTextColor(COLOR_LABEL_COMMON);
+		}
+	}
+
+	/**
+	 * 设置标题颜色：播报或暂停时为播报色，否则按模板区分已读、未读颜色
+	 * 
+	 * @param txtViewTitle
+	 * @param isBottomTemplate
+	 * @param itemTTSState
+	 * @param isReaded
+	 * void
+	 */
+	private void applyTitleColor(TextView txtViewTitle, boolean isBottomTemplate, int itemTTSState, boolean isReaded) {
+		switch (itemTTSState) {
+			case NewsConstant.READ_STATE_PLAYING:
+			case NewsConstant.READ_STATE_PAUSE:
+				txtViewTitle.setTextColor(AbsNewsTemplate.COLOR_ITEM_READING);
+				break;
+			default:
+				if (isBottomTemplate) {
+					if (isReaded) {
+						txtViewTitle.setTextColor(AbsNewsTemplate.READED_TITLE_COLOR_WHITE);
+					}
+					else {
+						txtViewTitle.setTextColor(Color.WHITE);
+					}
+				}
+				else {
+					if (isReaded) {
+						txtViewTitle.setTextColor(AbsNewsTemplate.READED_TITLE_COLOR);
+					}
+					else {
+						txtViewTitle.setTextColor(AbsNewsTemplate.COMMON_TITLE_COLOR);
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 是否为底部单图模板，新闻为空时按普通模板处理
+	 * 
+	 * @param info
+	 * @return boolean
+	 */
+	private boolean isOnePicBottomTemplate(NewsInfo info) {
+		return null != info && info.isMatchTemplate(NewsConstant.NEWS_TEMPLATE_ONE_PIC_BOTTOM);
+	}
+
 }
